The course page of the search results keeps whichever list style its first response called for. If a later search returns the other course status, the new courses go into the shared list, but the old style stays on screen, with the wrong tap behaviour. The page should always match the latest recognised response. Each results page also prepares the lists of all four styles although it shows a single category, and its live and news lists are only attached when it subscribes. Each page should set up just its own category, ready before subscribing. Unknown statuses and categories must behave as now.

The course page has two ways to show the same data. A logic_status of 0 means the try-learn adapter and 1 means the class adapter, and both read the shared list xxzAttachBeans. The observer chooses between them, but it only calls setAdapter while newsRecy has no adapter. That condition holds once per view, so the first recognised response settles the look of the page, and later responses have no say in it.

Take a first search that answers with status 0 and three courses. newsRecy has no adapter, so xxzpTryLearnAdapter goes in and the three courses appear through it. A second search answers with status 1 and five courses. getAdapter() is no longer null, so xxzpClassAdapter is not installed, yet DataUtil.initData receives xxzpClassAdapter together with the shared list. The screen still belongs to the try-learn adapter while the data and, probably, the change notification go to the other one.

This is more than a cosmetic mismatch. The try-learn adapter opens a course directly, without the open check that the class adapter applies, so a class course shown through it skips that check when tapped. The RecyclerView is also sitting on a list whose size has changed without its own adapter being told. If the second answer is shorter than the first, that is the kind of inconsistency RecyclerView can fail on during layout or scrolling.

The cause is that the null test asks the wrong question. It asks whether something is installed, when what matters is whether the right adapter is installed. I therefore compare the installed adapter with the one the status calls for and set it when they differ. With the same two searches, the first finds null, which is not xxzpTryLearnAdapter, and installs it. The second finds xxzpTryLearnAdapter where xxzpClassAdapter is wanted, and switches. A third search with status 1 finds the right adapter already there and leaves it alone.

I could call setAdapter unconditionally on every response, which is shorter, but it would make the RecyclerView discard and rebuild its rows even when the style has not changed. Two searches in a row with the same status are the ordinary case, so the identity check is worth its one line. It also keeps today's behaviour for that case, where the installed adapter simply stays.

I also prefer setAdapter to swapAdapter for the switch. swapAdapter assumes both adapters can share recycled view holders, and the try-learn and class rows are separate adapter classes that probably use different holders under the same view type. setAdapter drops the old holders, which is the safe choice between two unrelated row layouts.

The order inside the callback stays as it is: adapter first, then DataUtil.initData with the matching adapter. For a moment the newly installed adapter sits over the previous list, but layout happens later on the same main thread, after the list has been filled, so the old rows are never drawn in the new style. I keep the two initData calls separate, each with its concrete adapter, because I do not want to guess at a common type that helper would accept.

The second need is in how the page is set up. initView builds the try-learn, class, live and news adapters on every page, whatever the type argument says. The search screen creates three of these fragments, for types 1, 2 and 3, so twelve adapters are built where four would do. The surplus objects are cheap, but the reader has to work out which of them matter on a given page, and nothing in the set-up code says so.

It also splits one job across two methods. For types 2 and 3 the adapter is created in initView but installed in initObserver, just before subscribing, and the header comment has to warn that initView must already have run. If live and news install their adapter right where they create it, the subscription code only subscribes, and there is less order to remember. The observers still use the adapter fields when data arrives, so those fields have to be filled by then, and the header should keep saying that.

So initView keeps the settings every page shares, the layout manager and the empty view among them, and then branches on the same type argument initObserver reads. Type 1 creates both course adapters and installs neither, because only a response can tell which one is wanted. Type 2 creates and installs the live adapter over its empty list, and type 3 does the same for news. The creation code and its click listeners stay where they stand, now under a method per category.

I considered creating the course adapters lazily, when a status first asks for one. That would save one small object and cost a null check on each path, and it would mix listener wiring into the observer. Having both ready is simpler, and since they share xxzAttachBeans, switching needs no copying. Splitting the class into three fragments would be cleaner still on paper, but the type passed to newInstance is how the search screen asks for a page, and that contract should hold.

Some edges must not move. A status other than 0 or 1 still matches neither branch, so the page keeps what it was showing. A type outside 1 to 3 still registers no observer; now it creates no adapter either, and since none was ever installed for such a type, the page looks the same. The null guards around the live and news installs disappear, because creation and installation now happen together; should initView ever run again on the same view, the fresh adapter replaces the stale one, which is what the observers then notify.

One thing still has to be checked: newsRecy takes an empty view through setEmptyView, so it probably watches its adapter to decide when to show it. It needs to stop watching the old adapter when a new one is set, since the course page can now go from one adapter to the other and back. If it does not, returning to an adapter it still observes would be rejected by RecyclerView. I expect it handles this, as replacing an adapter is ordinary use, but a search sequence of status 0, 1, 0 exercises it directly.

That sequence is also the test I would pin down first. After each emission the adapter on newsRecy should be the try-learn one, then the class one, then the try-learn one again, with the row count matching the latest data. A repeat of the same status should keep the very same adapter instance, and an unknown status such as 2 should change nothing. For the other categories, a type 2 or type 3 page should have its adapter on newsRecy before any data is emitted.

@@ -1,10 +1,11 @@
 /*
  * Displays one category of search results, chosen by the "type" argument from newInstance (1
- * courses, 2 live streams, 3 news). initView creates all four adapters over this fragment's own
- * lists and wires their item taps to the detail screens. initObserver then subscribes only to the
- * LiveData for its type and installs the matching adapter on the RecyclerView. For types 2 and 3
- * the adapter is installed at subscription time, so initView must already have created it. Each
- * new emission replaces the shown list.
+ * courses, 2 live streams, 3 news). initView creates only the adapters its type needs, over this
+ * fragment's own lists, and wires their item taps to the detail screens. For types 2 and 3 it also
+ * installs the adapter on the RecyclerView. Courses have two adapters, and the status of each
+ * response decides which of them is shown. initObserver subscribes only to the LiveData for its
+ * type; its observers use the adapters, so initView must have run before data arrives. Each new
+ * emission replaces the shown list.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.search.fpsearch;
 
@@ -81,30 +82,21 @@
                     @Override
                     public void onChanged(XxzpClassCourseBean.DataBean dataBean) {
                         // A logic_status of 0 shows the try-learn adapter and 1 shows the class
-                        // adapter; any other status is ignored. The adapter is installed only
-                        // while none is set, so the first response's status decides which adapter
-                        // stays on screen. Both adapters share xxzAttachBeans, so later data still
-                        // goes into the same list.
+                        // adapter; any other status is ignored and leaves the page as it is. The
+                        // latest recognised status decides which adapter is on screen, so a new
+                        // search can switch from one to the other. Both adapters share
+                        // xxzAttachBeans, so switching needs no copying.
                         if (dataBean.getLogic_status() == 0) {
-                            if (mViewDataBinding.newsRecy.getAdapter() == null) {
-                                mViewDataBinding.newsRecy.setAdapter(xxzpTryLearnAdapter);
-                            }
+                            showCourseAdapter(xxzpTryLearnAdapter);
                             DataUtil.initData(1, xxzAttachBeans, dataBean.getLogic_data().getData(), xxzpTryLearnAdapter, mViewDataBinding.smartRefresh);
                         } else if (dataBean.getLogic_status() == 1) {
-                            if (mViewDataBinding.newsRecy.getAdapter() == null) {
-                                mViewDataBinding.newsRecy.setAdapter(xxzpClassAdapter);
-                            }
+                            showCourseAdapter(xxzpClassAdapter);
                             DataUtil.initData(1, xxzAttachBeans, dataBean.getLogic_data().getData(), xxzpClassAdapter, mViewDataBinding.smartRefresh);
                         }
                     }
                 });
                 break;
             case 2:
-                // Installed before any data arrives. The list starts empty and is filled once
-                // liveData emits.
-                if (mViewDataBinding.newsRecy.getAdapter() == null) {
-                    mViewDataBinding.newsRecy.setAdapter(allLiveAdapter);
-                }
                 mViewModel.liveData.observe(getActivity(), new Observer<List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX>>() {
                     @Override
                     public void onChanged(List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> dataBeanXES) {
@@ -113,9 +105,6 @@
                 });
                 break;
             case 3:
-                if (mViewDataBinding.newsRecy.getAdapter() == null) {
-                    mViewDataBinding.newsRecy.setAdapter(newsAdapter);
-                }
                 mViewModel.newData.observe(getActivity(), new Observer<List<GeneralListBean.DataBean>>() {
                     @Override
                     public void onChanged(List<GeneralListBean.DataBean> dataBeans) {
@@ -147,6 +136,37 @@
         mViewDataBinding.smartRefresh.setEnableLoadMore(false).setEnableRefresh(false);
         mViewDataBinding.newsRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewDataBinding.newsRecy.setEmptyView(mViewDataBinding.empty);
+        // Only the adapters of this page's own category are created. Any type other than 1, 2 or 3
+        // gets none, just as it gets no observer.
+        switch (getArguments().getInt("type")) {
+            case 1:
+                initCourseAdapters();
+                break;
+            case 2:
+                initLiveAdapter();
+                break;
+            case 3:
+                initNewsAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Puts the given course adapter on screen unless it is already there, so repeated searches
+     * with the same status keep the installed adapter.
+     */
+    private void showCourseAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mViewDataBinding.newsRecy.getAdapter() != adapter) {
+            // setAdapter also drops the old row views, which the other adapter could not reuse.
+            mViewDataBinding.newsRecy.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Creates both course adapters without installing either. Which one is shown depends on the
+     * status of the response, see showCourseAdapter.
+     */
+    private void initCourseAdapters() {
         // Try-learn entries open the course detail directly, without the open check the class
         // adapter applies.
         xxzpTryLearnAdapter = new XxzpTryLearnAdapter(getActivity(), xxzAttachBeans);
@@ -180,8 +200,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Creates the live-stream adapter and installs it before any data arrives. The list starts
+     * empty and is filled once liveData emits.
+     */
+    private void initLiveAdapter() {
         allLiveAdapter = new AllLiveAdapterH(getActivity(), dataLive);
+        mViewDataBinding.newsRecy.setAdapter(allLiveAdapter);
         allLiveAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX>() { //全部直播点击事件
             @Override
             public void onItemClick(AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX item, int position) {
@@ -193,8 +220,15 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Creates the news adapter and installs it before any data arrives. The list starts empty and
+     * is filled once newData emits.
+     */
+    private void initNewsAdapter() {
         newsAdapter = new HomeHotNewAdapter(getActivity(), R.layout.home_hot_new_item, newsList);
+        mViewDataBinding.newsRecy.setAdapter(newsAdapter);
         newsAdapter.setColor(getResources().getColor(R.color.white));
         newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
